The forum list always shows a follow button on every forum row. Some screens only browse forums and never register a follow listener. On those screens the button still appears, still shows 关注 or 取消关注, and does nothing when tapped. That looks broken to the user.

Screens should be able to switch the follow button off, so their rows show only the forum's name and avatar. When the setting changes, rows already on screen should follow it at once. Today's behaviour, with the button shown, must stay the default for everyone who does not ask otherwise.

Today `convert` binds every forum row the same way. It sets the name, loads the avatar through Glide and looks up the `section_list_follow_tv` TextView. It gives that view a label and background from `forum.isFollow()`, and it attaches a click handler. The handler forwards the label and the fid to `listener`, but only when `listener` is not null. The field comment says plainly that follow taps do nothing while the listener is null. So a screen that never calls `setListener` still gets a visible, styled button that has nowhere to report to.

That is the gap. One SectionFragment creates the adapter with `section_list_item` and calls `setListener(this)`. In another branch it creates it with `section_list_item2` and, probably, registers no listener. A caller in that position has no way to say "I don't want the button". It can only leave a dead control on screen.

I want an explicit option on the adapter: a private boolean `showFollowButton`, defaulting to true, with a setter `setShowFollowButton` and a getter `isShowFollowButton`. Because the default is true, every existing construction path keeps binding exactly as it does today. Only a caller that opts out sees any difference.

I considered deriving visibility from `listener == null`. The code suggests it, since that null check already gates the tap. But it would silently change what the existing listener-less screens look like. It would also tie presentation to the order of calls: `setListener` may come after the first bind, and nothing currently triggers a rebind when it does. I also considered letting callers hide the view themselves after binding, but they don't own the view holder. Any such attempt would be undone on the next recycle.

The binding has to be symmetric. The adapter already notes that both follow branches set text and background so a recycled row never keeps another forum's state, and visibility needs the same care. Right after fetching `followBut`, I set its visibility on every bind to `View.VISIBLE` or `View.GONE`, depending on the flag. That way a row bound while the button was hidden comes back visible once the option flips on again, and the reverse also holds. This needs an import of `android.view.View`, which the file doesn't have yet.

The label and background code can stay as it is. Setting text on a GONE view is harmless, and keeping it avoids restructuring the follow-state branch. The click handler is different. When the button is hidden, I clear it with `setOnClickListener(null)` and return before the lambda is attached. A recycled row then doesn't keep a closure over an earlier forum's fid. This happens after the card click listener is set, so tapping the card still opens the forum pager in both modes. Returning early is safe because nothing follows the follow handler in `convert`.

The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen rebind right away instead of waiting to scroll off. Setting it before the adapter is attached costs nothing more than a no-op notify. Header rows go through `convertHead` and never touch the follow view, so they are unaffected either way. The file header comment and the field comment should say the button can be hidden. The listener interface and `setListener` stay unchanged, so `onFollowClick(String, int)` implementations keep compiling and receive the same labels.

Two examples. Take a followed forum with fid 12 under the default. Before and after this change the row shows 取消关注 on `section_list_followed_bg_select`, and a tap with a listener set delivers ("取消关注", 12). Now the same row after `setShowFollowButton(false)`. Today that hiding isn't possible at all. With the option, the button is GONE and carries no click handler. Tapping the card still posts a `FragmentEvent` for fid 12. Flipping the option back to true rebinds the row, and the button reappears with 取消关注 and a live handler.

A test should check the default binding: the button is VISIBLE, and its label and callback are unchanged. After setting false, a bound forum row should have the button GONE and no click listener, while the card click still posts the event. Setting true again must restore visibility and the handler on the same recycled holder. Calling the setter twice with the same value should not trigger an extra notify.

@@ -1,11 +1,13 @@
 /*
  * Lists forums grouped under section headers. Header entries show their header text, and other
- * entries show a forum's name, avatar and a follow button whose text and background follow the
- * forum's follow flag. Tapping the card opens the forum pager through EventBus. Tapping the button
- * passes the button's current text and the fid to the OnFollowClickListener.
+ * entries show a forum's name, avatar and, unless hidden with setShowFollowButton(false), a follow
+ * button whose text and background follow the forum's follow flag. Tapping the card opens the forum
+ * pager through EventBus. Tapping the button passes the button's current text and the fid to the
+ * OnFollowClickListener.
  */
 package com.obnenex.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,12 @@
      */
     public OnFollowClickListener listener;
 
+    /**
+     * Whether forum rows show the follow button. It is true unless setShowFollowButton(false) is
+     * called, so screens that only browse forums can drop a button that has nowhere to report to.
+     */
+    private boolean showFollowButton = true;
+
     public SectionListAdapter(int layoutResId, int sectionHeadResId, List<SectionFragmentEntity> data) {
         super(layoutResId, sectionHeadResId, data);
     }
@@ -51,6 +59,8 @@
                 .apply(new RequestOptions().error(R.mipmap.homeitem_head_small))
                 .into((ImageView) baseViewHolder.getView(R.id.section_list_head_iv));
         final TextView followBut = baseViewHolder.getView(R.id.section_list_follow_tv);
+        // Visibility is set on every bind so a recycled row follows the current option.
+        followBut.setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // Both branches set the text and the background so a recycled row never keeps another
         // forum's follow state.
         if (forum.isFollow()) {
@@ -61,6 +71,11 @@
             followBut.setBackgroundResource(R.drawable.section_list_unfollow_bg_select);
         }
         baseViewHolder.getView(R.id.section_cv).setOnClickListener(v -> EventBus.getDefault().post(new FragmentEvent(SectionViewPagerFragment.newInstance(forum.getName(), forum.getFid()))));
+        if (!showFollowButton) {
+            // A hidden button keeps no handler from an earlier bind of this recycled row.
+            followBut.setOnClickListener(null);
+            return;
+        }
         followBut.setOnClickListener(v -> {
             if (listener != null) {
                 // The label passed on is what the user saw: 取消关注 for a followed forum and 关注
@@ -75,6 +90,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the follow button on every forum row. The button is shown by default.
+     * Rows already on screen are rebound so they pick up the new setting at once.
+     */
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowButton() {
+        return showFollowButton;
+    }
+
     public interface OnFollowClickListener {
         /**
          * followLabel is the button text at tap time, and fid is the forum's numeric id.
